The screen tests can tap a list row, or a button inside one, by the text it shows, but they have no way to long-press one. Any screen behaviour behind a long press, whether a list's item long click, a layout's own long-click listener or a context menu, has to be driven by hand in each test. We want to long-press by visible text as easily as we tap. The test should fail clearly when the text is missing, when nothing around it can be pressed, or when the press is ignored. Existing taps and their failure messages must stay as they are.

The helpers cover one gesture only. Both tap and tapInRow start from the TextView that find returns, assert that it exists, and climb through the parents until they reach something worth clicking. tap stops at a view with click listeners, where it ends in performClick, or at a direct child of an AdapterView, where it ends in the list's performItemClick. tapInRow stops at a row, or earlier at a view that contains the wanted id. Nothing here raises a long click, so a test that needs one must find the row and press it itself.

The climb for a long press has the same shape as the one in tap but a different stopping rule. A view that takes the press itself reports isLongClickable, because setting a long-click listener or registering for a context menu turns that on. A plain row in a ListView usually reports false, since the list holds the listener. So longPress stops at the first long-clickable view or at the direct child of an AdapterView, whichever comes first. Using hasOnClickListeners would be wrong: a row with only a click listener would stop the climb for the wrong reason, and one with only a long-click listener would be passed over.

For a row I considered fetching the list's item long-click listener and calling it with a position and an id, in the spirit of the special branch in tap. I prefer performLongClick on the row. When the row has no listener that consumes the press, the platform asks the parents for a context menu, and AbsListView answers that by calling its item long-click listener with the row's position and then, if that does not consume it, trying the context menu. One call therefore covers both list routes as well as a view's own listener, so longPress needs no position arithmetic.

performLongClick also returns whether anybody handled the press, and I want that checked. Without it, a long press on a row whose list has no listener would pass silently, and the test would fail later on some unrelated check. The consequence is that a listener which runs but returns false, with no context menu behind it, also fails the helper. I accept that: on a device an unconsumed long press can still end as a click, so a test ought to notice it.

Take a row showing "Alpha" in a ListView with an item long-click listener that returns true. Today the nearest helper is tap with "Alpha", which can only produce a click, so the long-click listener never runs. With longPress and "Alpha", the climb ends at the row, performLongClick reaches the list, the listener gets the row, and the main looper is idled afterwards. If the same list has no long-click listener and no context menu, longPress fails with "long press ignored around Alpha".

A third copy of the opening assertion and of the conditional step to the parent would be hard to justify, so I move them into shown and parentOf and let all three gestures use them. The message stays the same: tapping "Beta" when it is absent fails with "no text on screen: Beta" both before and after, only raised one call deeper. parentOf keeps the null result when the parent is not a View, which is what ends the loops at the top of the window.

Two edges matter in the climb. The TextView can itself be the row, in which case its parent is the AdapterView and the loop stops at once, before any step. And text that sits outside every list, with nothing long-clickable above it, runs the loop to null and fails with "nothing to long-press around" and the text, matching the wording tap uses for its own dead end. The null check comes first in the loop condition, so neither isLongClickable nor getParent is called on null.

The existing signatures of tap and tapInRow do not change, so tests that call them should compile as before. The class comment speaks only of finding, tapping and handing back a picker's result, so it needs to mention the new gesture. Tests worth having would pin a list item listener receiving the right position, a layout with its own listener inside a row winning over the list, and the failure for a press that nobody consumes. Grid and list views both derive from AbsListView; any other AdapterView probably handles only a context menu or a listener on the row itself, and I leave that alone.

@@ -1,6 +1,7 @@
 package com.ixnorio.cykjapp.enterprise;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Finding and tapping list rows by their text, and handing a picker's result back to its caller. */
+/** Finding, tapping and long-pressing list rows by their text, and handing a picker's result back to its caller. */
 final class Screens {
     private Screens() {
     }
@@ -35,10 +36,21 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** The shown TextView whose text is exactly text; fails the test when there is none. */
+    private static TextView shown(Activity a, String text) {
+        TextView t = find(a, text);
+        assertNotNull("no text on screen: " + text, t);
+        return t;
+    }
+
+    /** The view around v, or null at the top of the window. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     /** Taps the nearest clickable view around the text (a list row, a layout with a click listener). */
     static void tap(Activity a, String text) {
-        View v = find(a, text);
-        assertNotNull("no text on screen: " + text, v);
+        View v = shown(a, text);
         while (v != null && !v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) { // a grid or list row: the list's item click
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -47,19 +59,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentOf(v);
         }
         assertNotNull("nothing to tap around " + text, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the nearest long-clickable view around the text, or the list row that holds it.
+     * Fails when nothing consumes the press.
+     */
+    static void longPress(Activity a, String text) {
+        View v = shown(a, text);
+        while (v != null && !v.isLongClickable() && !(v.getParent() instanceof AdapterView)) {
+            v = parentOf(v);
+        }
+        assertNotNull("nothing to long-press around " + text, v);
+        // what a row does not consume goes on to its list: the item long click, then the context menu
+        boolean handled = v.performLongClick();
+        assertTrue("long press ignored around " + text, handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view with id inside the list row that shows text. */
     static void tapInRow(Activity a, String text, int id) {
-        View v = find(a, text);
-        assertNotNull("no text on screen: " + text, v);
+        View v = shown(a, text);
         while (v != null && !(v.getParent() instanceof AdapterView) && v.findViewById(id) == null) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = parentOf(v);
         }
         assertNotNull("no row around " + text, v);
         View target = v.findViewById(id);
